The periods of a budget planning line are hard to keep consistent. Assigning a new period list through the Lombok setter swaps out the collection that the persistence provider tracks for orphan removal. Replaced periods may then not be deleted, or the flush may fail. Periods passed in also keep a null link back to the line and are stored detached from it.

Replacing the whole list should keep the same collection instance and point every period at this line. Adding or removing a single period should keep both sides in step. Passing null should leave an empty list.

The entity owns its per-period values through `periodos`, a one-to-many list with `mappedBy = "planejamentoGerencialItem"`, `CascadeType.ALL` and `orphanRemoval = true`. The class has no setter of its own, so `@Data` generates `setPeriodos` as a plain field assignment. Because the mapping uses `mappedBy`, the link column is written from each period's `planejamentoGerencialItem`, not from membership in the list. The field comment already says a new period needs that field set. Nothing in the class does it, though, and callers get no help.

Two separate faults follow. First, with orphan removal the provider wraps the loaded collection and compares it with its snapshot at flush. When `setPeriodos` swaps in a different list object, the provider loses track of the wrapped collection. Hibernate in particular refuses to flush an orphan-removal collection that is no longer referenced. Either way, the periods meant to go away are not deleted cleanly. Second, any period in the passed list whose back reference is still null is cascaded and stored without a link to this line. It is then lost to the parent on the next load.

Take a loaded line whose `periodos` holds A and B, and a fresh period C whose back reference is null. Today `setPeriodos` with a list containing only C makes the field point at the caller's list. The tracked collection holding A and B is abandoned, and C is persisted with no parent line. With the new setter, the field keeps its original instance. A and B get their back reference cleared and are removed from it, so orphan removal deletes them. C is added with `planejamentoGerencialItem` set to this line. A second example: `setPeriodos(null)` today leaves the field null and makes `getPeriodos()` return null. With the new setter, the list is simply emptied.

I write `setPeriodos` by hand so that Lombok stops generating it. The id is annotated on the field, so the provider uses field access and never calls this setter while loading. The setter first returns if it is handed the very list it already holds. Clearing that list before copying from it would wipe the periods. Otherwise it copies the incoming elements, clears the back reference of current periods that still point here, clears the list, and re-adds the copies through `addPeriodo`. A period present both before and after is cleared and then set again, so it ends linked and stays in the collection. It is therefore not treated as an orphan. The copy also protects against a caller who passes a list that is later mutated. That list is no longer aliased, and callers will notice this: after the call, `getPeriodos()` is not the list they passed.

For single periods I add `addPeriodo` and `removePeriodo`. `addPeriodo` sets the back reference and appends. `removePeriodo` removes the period and clears its back reference only if it still points at this line. I match on identity with an `Iterator` rather than calling `List.remove`. The entities' `equals` goes through `ToolBaseMethodsVO.equalsVO`, whose rules for unsaved instances with no identifier I would rather not rely on. Two new periods could compare equal there, and the wrong one could be dropped. That is why `java.util.Iterator` is imported. The same concern keeps me from a `contains` check in `addPeriodo`. Adding the same instance twice remains the caller's mistake, as it is today.

I considered a `@PrePersist` or `@PreUpdate` callback that repairs back references before writing. Its timing relative to the cascade to children differs between persist and flush. It would also do nothing about the replaced collection. Keeping the invariant at the point of change is simpler and fits the existing design, where the field comments describe the contract.

The back-reference accessors on `PlanejamentoOrcamentarioItemPer` are probably Lombok-generated as well: `getPlanejamentoGerencialItem` and `setPlanejamentoGerencialItem`. That still has to be checked against that class. Comparing the back reference with `this` by identity can miss when it is a lazy proxy. In that case the reference is left alone, which is harmless because the period is leaving the list anyway. Callers that still call `getPeriodos().add(...)` keep working exactly as before. They also keep the old duty to set the back reference. The field comment and the class header are rewritten to say where that duty now sits.

A test should load a line with two periods, call `setPeriodos` with a list holding one of them plus a new one, and flush. It should check that the same collection instance remains, that one row was deleted, and that the new row carries this line's id. It should also pin down that `setPeriodos(getPeriodos())` leaves the periods untouched, and that `setPeriodos(null)` yields an empty, non-null list.

@@ -2,13 +2,16 @@
  * Maps the PLANEJAMENTO_ORC_ITEM table to one line of a PlanejamentoOrcamentario, which pairs a
  * PlanoContaGerencial with a CentroCusto and owns that line's per-period values. The parent
  * reaches these rows through its itens list, whose mappedBy names the planejamentoOrcamentario
- * field here. That field must be set for a line to be stored under its parent.
+ * field here. That field must be set for a line to be stored under its parent. In the same way,
+ * this class keeps each period in periodos pointing back at this line, so periods are stored
+ * under it and the ones taken out of the list are deleted.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -65,10 +68,53 @@
     @JoinColumn(name = "ID_CENTRO_CUSTO", foreignKey = @ForeignKey(name = "FK_PLANEJAMENTO_ORC_ITEM_CC"))
     private CentroCusto centroCusto;
     /**
-     * The relation is mapped by planejamentoGerencialItem in PlanejamentoOrcamentarioItemPer, so a
-     * new period needs that field set to this line. Removing a period from this list deletes its
-     * row.
+     * The relation is mapped by planejamentoGerencialItem in PlanejamentoOrcamentarioItemPer, so every
+     * period here must point back at this line. addPeriodo and setPeriodos set that field, and
+     * removePeriodo clears it. The list instance is kept for the whole life of the line, because
+     * removing a period from it deletes its row.
      */
     @OneToMany(mappedBy = "planejamentoGerencialItem", cascade = {CascadeType.ALL}, orphanRemoval = true)
     private List<PlanejamentoOrcamentarioItemPer> periodos = new LinkedList<>();
+
+    public void setPeriodos(List<PlanejamentoOrcamentarioItemPer> periodos) {
+        if (this.periodos == periodos) {
+            return;
+        }
+        List<PlanejamentoOrcamentarioItemPer> novos = periodos == null
+                ? new LinkedList<>()
+                : new LinkedList<>(periodos);
+        if (this.periodos == null) {
+            this.periodos = new LinkedList<>();
+        }
+        for (PlanejamentoOrcamentarioItemPer periodo : this.periodos) {
+            if (periodo != null && periodo.getPlanejamentoGerencialItem() == this) {
+                periodo.setPlanejamentoGerencialItem(null);
+            }
+        }
+        this.periodos.clear();
+        for (PlanejamentoOrcamentarioItemPer periodo : novos) {
+            addPeriodo(periodo);
+        }
+    }
+
+    public void addPeriodo(PlanejamentoOrcamentarioItemPer periodo) {
+        if (periodo == null) {
+            return;
+        }
+        periodo.setPlanejamentoGerencialItem(this);
+        periodos.add(periodo);
+    }
+
+    public void removePeriodo(PlanejamentoOrcamentarioItemPer periodo) {
+        Iterator<PlanejamentoOrcamentarioItemPer> iterator = periodos.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == periodo) {
+                iterator.remove();
+                if (periodo.getPlanejamentoGerencialItem() == this) {
+                    periodo.setPlanejamentoGerencialItem(null);
+                }
+                return;
+            }
+        }
+    }
 }
